A partial view currently only knows its file and its controller. Anything that wants to connect a partial to a `render :partial => "..."` argument has to rebuild the Rails naming rules itself: drop the leading underscore, drop the template extensions, and prefix the folder path under the views root when the partial is rendered from another folder. A partial should expose the short name and the full render path it is referenced by. It should also be able to say whether a given render string refers to it, so navigation and reference search can share one rule.

Today the class wraps a virtual file and an optional controller. The factories reject anything whose name fails `ViewsConventions.isPartialViewName`. The only textual identity the object offers is `toString`, which returns the raw file name, such as `_form.html.erb`. That string never appears in Ruby code. A template that renders this partial writes `render :partial => "form"` from the same folder, or `render :partial => "users/form"` from elsewhere. Nothing in the model bridges these two forms, so every consumer either compares raw file names or reimplements the mapping.

The mapping is the partial's own business. It depends only on the file name and on where the file sits below the views root, and this class already owns the file. So I put it here rather than in a search or inspection class. I leave `toString` exactly as it is, because something may print it or compare against it, and the file-name form is still correct for that.

The short name follows the Rails rule. If the file name starts with the underscore prefix, I strip it. Then I cut at the first dot, which removes the format and handler extensions together. `_form.html.erb` gives `form`, and `_row.erb` gives `row`. If the first dot sits at position zero after stripping, as in a degenerate `_.erb`, I keep the remainder instead of producing an empty name. The underscore check is done here on purpose rather than trusting that every caller passed a partial name. The constructor is package-private, and `fromView` and both `fromFile` overloads go through the partial-name check first, so in practice the prefix is probably always there. Stripping it conditionally costs nothing.

I compute the short name once in the constructor and keep it in a final field. The file is fixed for the object's lifetime, and the name is needed both by its getter and by the matching logic. Because `fromView` builds through the same constructor, partials created from a `RailsView` get the name too, and no factory needs to change.

The render path is harder, because the folder part is relative to the views root, not just the immediate parent. For `app/views/users/_form.html.erb` the path is `users/form`. For `app/views/admin/users/_row.html.erb` it must be `admin/users/row`, not `users/row`. I cannot call any views-root lookup from here; the only `ViewsConventions` call the file makes is the name check. So I walk up from the parent and collect folder names until I reach an ancestor named `views`, which is the conventional app/views layout. I keep the walk on the fly in the getter rather than in a field. It touches parent links that stay valid while the file exists, and it is short.

Three edge cases shape that walk. If the file has no parent, the path is just the short name. Both `fromFile` overloads already refuse such files, but `fromView` and the constructor itself do not. If the parent is the views folder itself, the partial sits directly under the root and is rendered by its short name alone. If the walk reaches the file-system root without meeting a `views` folder, I fall back to parent name plus short name. That fallback probably describes a layout that does not follow the convention, and the immediate folder is the only part I can be confident about.

Matching a render string has two cases, and the code suggests keeping them apart. A string containing a slash is a full path and compares against the render path, after dropping one leading slash so that `/shared/header` and `shared/header` both work. A string without a slash is a bare name. It only refers to this partial when rendered from the same folder, so the caller has to pass the folder of the rendering template, and I compare it with the partial's parent. If the caller folder is null, a bare name never matches. Guessing would make every `_form` in the project match every `render "form"`.

I considered letting the bare-name case compare controllers instead of folders, since the object already stores one. That fails for shared partials, whose controller is null. It also ties the answer to controller resolution, which in `fromFile` can come either from the matched controller class or from the subfolder lookup, and either can yield null. The folder is what Rails itself uses to resolve a bare partial name, so it is the sounder key.

Worked examples. For `app/views/users/_form.html.erb`, the short name is `form` and the render path is `users/form`. `matchesRenderName("users/form", null)` is true, and so is `matchesRenderName("form", usersFolder)`. `matchesRenderName("form", postsFolder)` is false. For the shared partial `app/views/shared/_header.html.erb`, the render path is `shared/header`. `matchesRenderName("/shared/header", anyFolder)` is true, while `isSharedPartialView` still answers from the null controller as before. Today none of these questions can be asked; the only available string is `_form.html.erb` or `_header.html.erb`.

Nothing existing changes behaviour. The factories, the controller resolution, `createControllerByPartialView` (which `RailsView.fromFile` also calls), `getMethod` returning null, and `toString` all stay as they are. The existing callers only null-check `fromFile` and `fromView`, or use the controller helper, so they are unaffected. The class comment gains a sentence describing the new identity, and the new views folder constant carries a short comment explaining the views folder name.

A test should pin the short name for single and multiple extensions, and the render path for a direct child of a controller folder, a nested folder under `views`, a file directly in `views`, and a tree with no `views` ancestor. It should also check bare-name matching for the same folder, another folder and a null folder, and full-path matching with and without a leading slash. Mismatches in the folder part must stay false.

@@ -21,7 +21,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.methods.RMethod;
 
 /**
- * If this views is a Shared view, its controller is null
+ * If this views is a Shared view, its controller is null.
+ * A partial also knows the names it is referenced by in render calls: the short name (file name
+ * without the leading underscore and extensions) and the render path relative to the views root.
  */
 public class RailsPartialView extends RailsFileItem implements RailsBaseView {
 
@@ -32,6 +34,18 @@
     private final RailsController controller;
 
     /**
+     * Name of the views root folder in the conventional app/views layout; render paths are relative to it
+     */
+    private static final String VIEWS_FOLDER_NAME = "views";
+    private static final String PARTIAL_PREFIX = "_";
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * Short name used in render calls: file name without leading underscore and extensions
+     */
+    private final String partialName;
+
+    /**
      *
      * @param file partial file
      * @param module module
@@ -40,6 +54,7 @@
     RailsPartialView(final VirtualFile file, final Module module, final RailsController controller) {
         super(file, module);
         this.controller = controller;
+        this.partialName = computePartialName(file.getName());
     }
 
     public static @Nullable RailsPartialView fromFile(final PsiFile file) {
@@ -79,8 +94,63 @@
         return ViewsConventions.isPartialViewName(fileName);
     }
 
+    static String computePartialName(final @NotNull String fileName) {
+        final String name = fileName.startsWith(PARTIAL_PREFIX)
+                            ? fileName.substring(PARTIAL_PREFIX.length()) : fileName;
+        final int dot = name.indexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String computeRenderPath(final @NotNull VirtualFile file, final @NotNull String partialName) {
+        final VirtualFile parent = file.getParent();
+        if (parent == null || VIEWS_FOLDER_NAME.equals(parent.getName())) {
+            return partialName;
+        }
+        final StringBuilder path = new StringBuilder(parent.getName());
+        VirtualFile dir = parent.getParent();
+        while (dir != null && !VIEWS_FOLDER_NAME.equals(dir.getName())) {
+            path.insert(0, PATH_SEPARATOR).insert(0, dir.getName());
+            dir = dir.getParent();
+        }
+        if (dir == null) {
+            // No views root above the file: only the folder holding it is known to matter
+            return parent.getName() + PATH_SEPARATOR + partialName;
+        }
+        return path.append(PATH_SEPARATOR).append(partialName).toString();
+    }
+
     public boolean isSharedPartialView() {
         return controller == null;
+    }
+
+    /**
+     * @return name used in render calls from the same folder, e.g. "form" for "_form.html.erb"
+     */
+    @NotNull
+    public String getPartialName() {
+        return partialName;
+    }
+
+    /**
+     * @return path relative to the views root used in render calls from other folders, e.g. "users/form"
+     */
+    @NotNull
+    public String getRenderPath() {
+        return computeRenderPath(myFile, partialName);
+    }
+
+    /**
+     * @param renderName value passed to render, either a bare name or a path
+     * @param callerFolder folder of the rendering template, needed to resolve bare names
+     * @return true if the render name refers to this partial
+     */
+    public boolean matchesRenderName(final @NotNull String renderName, final @Nullable VirtualFile callerFolder) {
+        final String name = renderName.length() > 0 && renderName.charAt(0) == PATH_SEPARATOR
+                            ? renderName.substring(1) : renderName;
+        if (name.indexOf(PATH_SEPARATOR) >= 0) {
+            return name.equals(getRenderPath());
+        }
+        return name.equals(partialName) && callerFolder != null && callerFolder.equals(myFile.getParent());
     }
 
     @Override
